Every widget setting uses 0 to mean "not set". In that case the fallback field applies, and if that is 0 too, the resource default applies. This class only documents the rule. Each caller repeats the `!= 0 ? value : default` check, and each one turns iconSize and badgeSize into table entries with its own `n - 1` arithmetic. A badge size of 0 or one past the table end then indexes out of range.

The class itself should give the effective value of each setting, the icon pixel size and the badge image. Out-of-range numbers should fall back the way the comments already promise.

The class holds nine size settings: iconSize, iconTop, badgeTop, badgeRight, textTop, textBottom, badgeTextSize, iconTextSize and badgeSize. Each has a twin ending in Default. There are also badgeStyle and layoutType, which have no twin. The class comment states the rule: 0 means "not set", the Default field is used instead, and where that is 0 too the resource default applies. Nothing in the class applies the rule. It stores and loads the raw values and exposes the lookup tables, and that is all.

So the rule lives in the callers. The widget provider writes `WCS_OBJECT.iconTextSize != 0 ? WCS_OBJECT.iconTextSize : WCS_OBJECT.iconTextSizeDefault` by hand. It indexes `BADGE_IMAGES[(int) (badgeSize - 1)]` without a bounds check. The customize screen has its own `idx > 0 && idx <= BADGE_IMAGES.length` check and picks entry 10 otherwise. Two copies of the same rule can drift apart, and one of them already has. If the resolved badgeSize in the provider is 0, it indexes -1. If it is 26, it indexes 25 in a 25-entry table. Either way it throws instead of falling back to entry 10, as the table comment says it should.

I want the rule written once, next to the fields it governs. I add a private static resolve(value, fallback) that returns value when it is not 0 and fallback otherwise. I keep the `!= 0` test rather than `> 0` because that is the test the callers use today. A stored negative offset therefore keeps counting as set, and resolving the same data gives the same numbers as before. On top of it I add one resolved getter for each of the nine settings that has a Default twin. badgeStyle and layoutType get none: they have no fallback field, and their 0 is a real choice, not "not set".

I also considered one method that takes a key name and looks up KEYS. The KEYS array covers badgeStyle and layoutType, which have no defaults, and string lookups would hide typos until runtime. Explicit getters are clearer and let the compiler check the names. I also rejected filling in the Default values during init. That would blur the difference between "the user chose this" and "this is the fallback". It would also make save write fallbacks into preferences, and then reset and the stored format would behave differently.

The two table lookups become static methods beside their tables. iconSizePx(n) returns ICON_SIZES[n - 1] when n lies in 1..ICON_SIZES.length and 0 otherwise. 0 is the file's own word for "not set", so an out-of-range icon size falls through to the resource default instead of throwing. badgeImage(images, n) returns images[n - 1] when n lies in 1..images.length and images[10] otherwise, as the table comment promises. It takes the table as an argument instead of a badgeStyle number. The comment speaks of styles 0, 1 and 2, while the customize screen switches on types 1, 2 and 3. I do not want to fix one mapping in this class while the callers disagree about it. The caller picks BADGE_IMAGES, BADGE_IMAGES2 or BADGE_IMAGES3, and the index rule is shared. Two instance conveniences, resolvedIconSizePx and resolvedBadgeImage(images), chain the resolved value into these lookups.

Some examples. With iconSize 0 and iconSizeDefault 5, the caller today has to resolve 5 itself and then index ICON_SIZES[4]. With the new lines, resolvedIconSize() gives 5 and resolvedIconSizePx() gives 48. With iconSize 14, today's `n - 1` indexing throws, because the table has 13 entries. iconSizePx(14) gives 0, so the resource default applies. Now take badgeSize 0 with badgeSizeDefault 0. The provider's `BADGE_IMAGES[(int) (badgeSize - 1)]` reads index -1 and throws. resolvedBadgeImage(BADGE_IMAGES) returns BADGE_IMAGES[10], which is R.drawable.badge_11. With badgeSize 3 nothing changes: both paths give BADGE_IMAGES[2].

No existing name changes. WCS_OBJECT, the tables, the public fields, init, save and reset stay as they are. Every current caller keeps compiling and gets the same values. The stored preferences keep the same keys and format, because get, set and KEYS are untouched. The callers can move to the new methods at their own pace. The provider's hand-written iconTextSize check and its unchecked badge indexing are the obvious first candidates. The customize screen can probably replace its bounds check with badgeImage as well.

I update the comments these methods affect. The class comment now says the resolved methods apply the 0 rule. The BADGE_IMAGES comment points to badgeImage. The new ICON_SIZES method comment states the 0 result for out-of-range input.

A test should pin down the boundaries. iconSizePx(1) is 24, iconSizePx(13) is 144, and iconSizePx(0) and iconSizePx(14) are both 0. badgeImage returns entry n - 1 for n of 1 and 25, and entry 10 for 0, -1 and 26, for each of the three tables. Each resolved getter should return the raw value when it is non-zero, including a negative one, and the Default value when the raw value is 0. A further case should set both to 0 and check that resolvedIconSizePx gives 0 and resolvedBadgeImage falls back to entry 10. Such tests can probably sit beside the existing customize and widget tests, since those already build settings objects and call save.

@@ -6,7 +6,7 @@
 /**
  * The size settings shared by every widget and the customize screen. A value of 0 means "not set":
  * its fallback field (iconSizeDefault, ...) is used instead, and where that is 0 too the resource
- * default applies.
+ * default applies. The resolved methods (resolvedIconSize, ...) apply this rule, so callers need not repeat it.
  */
 public final class WidgetCustomSize {
     private static final String PREFS = "WidgetCustomSize";
@@ -20,7 +20,18 @@
     /** Icon sizes in px, ascending; iconSize n picks entry n-1. */
     public static final int[] ICON_SIZES = {24, 32, 36, 40, 48, 56, 64, 72, 80, 96, 112, 128, 144};
 
-    /** Badge images for badge styles 0, 1 and 2; badgeSize n picks entry n-1, and entry 10 is the fallback. */
+    /**
+     * The px size that iconSize n picks, entry n-1 of ICON_SIZES. Returns 0, "not set", when n lies
+     * outside 1..ICON_SIZES.length, so the resource default applies.
+     */
+    public static int iconSizePx(int iconSize) {
+        return iconSize >= 1 && iconSize <= ICON_SIZES.length ? ICON_SIZES[iconSize - 1] : 0;
+    }
+
+    /**
+     * Badge images for badge styles 0, 1 and 2; badgeSize n picks entry n-1, and entry 10 is the fallback.
+     * badgeImage applies this rule to any of the three tables.
+     */
     public static final int[] BADGE_IMAGES = {
             R.drawable.badge_1, R.drawable.badge_2, R.drawable.badge_3, R.drawable.badge_4, R.drawable.badge_5,
             R.drawable.badge_6, R.drawable.badge_7, R.drawable.badge_8, R.drawable.badge_9, R.drawable.badge_10,
@@ -40,10 +51,44 @@
             R.drawable.badge3_16, R.drawable.badge3_17, R.drawable.badge3_18, R.drawable.badge3_19, R.drawable.badge3_20,
             R.drawable.badge3_21, R.drawable.badge3_22, R.drawable.badge3_23, R.drawable.badge3_24, R.drawable.badge3_25};
 
+    /**
+     * The badge image that badgeSize n picks from images (BADGE_IMAGES, BADGE_IMAGES2 or BADGE_IMAGES3):
+     * entry n-1, or entry 10 when n is 0, negative or past the end of the table.
+     */
+    public static int badgeImage(int[] images, int badgeSize) {
+        return badgeSize >= 1 && badgeSize <= images.length ? images[badgeSize - 1] : images[10];
+    }
+
     public int iconSize, iconTop, badgeTop, badgeRight, textTop, textBottom, badgeTextSize, iconTextSize, badgeSize;
     public int badgeStyle, layoutType;
     public int iconSizeDefault, iconTopDefault, badgeTopDefault, badgeRightDefault, textTopDefault, textBottomDefault,
             badgeTextSizeDefault, iconTextSizeDefault, badgeSizeDefault;
+
+    /** value when it is set (not 0), else fallback; 0 from both means the resource default applies. */
+    private static int resolve(int value, int fallback) {
+        return value != 0 ? value : fallback;
+    }
+
+    // The values in effect: the edited value, or its fallback field when the edited value is 0.
+    public int resolvedIconSize() { return resolve(iconSize, iconSizeDefault); }
+    public int resolvedIconTop() { return resolve(iconTop, iconTopDefault); }
+    public int resolvedBadgeTop() { return resolve(badgeTop, badgeTopDefault); }
+    public int resolvedBadgeRight() { return resolve(badgeRight, badgeRightDefault); }
+    public int resolvedTextTop() { return resolve(textTop, textTopDefault); }
+    public int resolvedTextBottom() { return resolve(textBottom, textBottomDefault); }
+    public int resolvedBadgeTextSize() { return resolve(badgeTextSize, badgeTextSizeDefault); }
+    public int resolvedIconTextSize() { return resolve(iconTextSize, iconTextSizeDefault); }
+    public int resolvedBadgeSize() { return resolve(badgeSize, badgeSizeDefault); }
+
+    /** The px size of the resolved iconSize, or 0 when the resource default applies. */
+    public int resolvedIconSizePx() {
+        return iconSizePx(resolvedIconSize());
+    }
+
+    /** The image of the resolved badgeSize in images, with the fallback of badgeImage. */
+    public int resolvedBadgeImage(int[] images) {
+        return badgeImage(images, resolvedBadgeSize());
+    }
 
     private int[] get() {
         return new int[]{iconSize, iconTop, badgeTop, badgeRight, textTop, textBottom, badgeTextSize, iconTextSize,
